In the coupon center, each group row can hold several coupons, but they can only be claimed one tap at a time. Every tap blocks with a waiting dialog and shows its own toast, so claiming a whole group is slow and noisy. A tapped coupon is also flagged as taken in memory without being redrawn, so it probably still looks claimable until the list reloads.

Long-pressing a group row should claim every coupon in it that is not yet taken and report the number claimed in one toast. Any coupon claimed, whether singly or in bulk, should show as taken right away.

Each row of the outer list is a coupon group with a horizontal inner list of coupons. The inner adapter is a GameCouponAdapter that convert builds on every bind from listsBean.getLists(). Its item click listener calls getCoupon(adapter, position). getCoupon returns early if the coupon's isGet is already "1". Otherwise it shows the waiting dialog and posts "Coupon/getcoupon" with username and cid. On the reply it hides the dialog, toasts response.getB(), and calls setIsGet("1") on the item when getA() is "1". The outer adapter has a click listener that opens the game page and a load-more listener. Nothing handles a long press.

I see two gaps. The first is about the feature itself: a group with five coupons takes five taps, five waiting dialogs and five toasts. The second shows up as soon as I think about bulk claiming. getCoupon changes the bean but never tells the inner adapter that the item changed. GameCouponAdapter probably renders the taken state from isGet, so the tapped coupon keeps looking claimable until the row is rebound or the list is refreshed. A claim-all that left every coupon looking unclaimed would be confusing, so both paths need to redraw what they mark.

For the redraw I am adding a small markClaimed helper. It sets isGet to "1" and calls notifyItemChanged with the position shifted by getHeaderLayoutCount(), because BaseQuickAdapter positions in the RecyclerView include header views while getItem positions do not. getCoupon's success branch calls this helper instead of setIsGet directly. The bulk path uses the same helper, so the marking logic lives in one place. Apart from the redraw, getCoupon keeps its early return, its toast of getB() and its failure message.

The trigger is a long press on the group row, set with listAdapter.setOnItemLongClickListener. In BaseQuickAdapter the view passed to that listener is the row's itemView. onItemViewHolderCreated already binds that view with DataBindingUtil.bind, so DataBindingUtil.getBinding(view) returns the ItemCouponIndexBinding, and binding.rv.getAdapter() is the inner adapter that convert installed for the row shown at that moment. I check for a null binding and use instanceof GameCouponAdapter before casting. That matches how convert already treats a null binding, and it lets the listener return false, leaving the press unhandled, if the row is not in the expected shape. When it does handle the press it returns true, so the normal click that opens the game page does not also fire.

I also considered building the coupon list from listAdapter.getItem(position).getLists() rather than taking it from the view. That would mean a second GameCouponAdapter or working with the bean type directly, and the redraw would then go nowhere visible. Using the adapter already attached to the row lets the marking and the redraw go through the same object the user is looking at.

For sending the claims, I could fire all requests at once. That would mean several callbacks racing on showWaiting/hideWaiting and a toast per reply, which is exactly the noise I want to remove. Instead claimAll first collects the positions whose isGet is not "1" into a list. If that list is empty it toasts that the group is already fully claimed and returns without a request. Otherwise it shows the waiting dialog once and starts claimNext at index 0 with a count of 0. claimNext sends the claim for pending.get(index) with the same "Coupon/getcoupon" path and the same username and cid parameters that getCoupon uses, so the request format does not change. Each reply triggers the next call, so only one request is in flight at a time.

Server refusals and transport failures get different treatment. When the reply's getA() is not "1", for example because a limit was reached or the coupon ran out, that coupon is skipped and stays claimable, just as a refused single claim does today, and the run moves on with the count unchanged. When fail is called, the network itself is probably the problem, so going on would likely produce a string of failures. The run stops, calls failWaiting, and toasts how many coupons were claimed before the failure with a retry hint. It also logs the throwable with its own prefix, so it is not confused with single-claim errors.

When the index reaches the end of the pending list, claimNext hides the dialog and shows one toast, "成功领取N张抵扣券". One trade-off is that individual refusal texts from getB() are not shown during a bulk run. The user gets a count instead of a stack of messages. Any coupon that is still claimable can be tapped afterwards to see the server's specific reason.

Here is a concrete case: a row with four coupons where the second already has isGet "1". Today a long press does nothing, and claiming the other three takes three taps and gives three toasts, with each coupon probably still drawn as claimable afterwards. With the new code, pending is [0, 2, 3]. Suppose the server accepts 0, refuses 2 and accepts 3. Positions 0 and 3 are marked and redrawn, position 2 stays claimable, and the single toast reads 成功领取2张抵扣券. If the request for position 2 fails at the transport level instead, position 0 is already marked, position 3 is never sent, and the toast reports 已领取1张 followed by the retry hint.

For a row where every coupon already has isGet "1", the pending list is empty. No request is sent and no waiting dialog appears, only the "already fully claimed" toast. For a single tap on a coupon accepted by the server, the behaviour is the same as today, and the only difference the user sees is that the coupon now redraws in its taken state straight away.

A few edge cases come from how convert works. Because a new inner adapter is built on every bind, the row might be recycled or refreshed while a bulk run is going on. The run holds its own adapter reference, and that adapter wraps the same list objects from the bean, so marking isGet still updates the data that the next bind will read. A notifyItemChanged on an adapter that is no longer attached does no harm. If the user pulls to refresh mid-run, the new page data replaces the beans, and the remaining claims still carry valid ids for the server. The positions in pending come from the adapter's getData() at the moment of the long press, and that adapter's data is not changed by this code, so the indices stay valid for the whole run.

Other edits follow from this. The file's header comment describes only the tap path, so it gains a sentence about the long press. getCoupon's comment says a claimed coupon is marked "1", and it should also say the coupon is now redrawn. ArrayList needs importing for the pending list. The ItemCouponIndexBinding and GameCouponAdapter imports already exist. Callers construct the fragment only through newInstance with a type of 0, 1 or 2, and that is untouched. The list request, paging and load-more behaviour are unchanged.

A test should pin down several things. Pending collection must skip items whose isGet is "1". An empty pending list must send no request. Requests must go out strictly one after another. A refusal must leave the item unclaimed while the run continues. A transport failure must stop the run with the partial count in the toast. After success, in both the single and the bulk path, the inner adapter must be notified at the header-adjusted position. Finally, returning true from the long-press listener must keep the row click from also opening the game page.

@@ -4,7 +4,8 @@
  * load-more to getData, and initData makes the first call. getData fetches one page for that type
  * and the current page counter. It replaces the list on page 1, appends on later pages, then
  * advances the counter. Tapping a coupon inside a row goes through getCoupon, which claims it and
- * then marks it as taken.
+ * then marks it as taken. Long-pressing a row claims every coupon in it that is not taken yet, one
+ * request after another, and reports the number claimed in a single toast.
  */
 package com.beltavia.gamebox.ui.fragment;
 
@@ -29,6 +30,7 @@
 import com.beltavia.gamebox.ui.adapter.GameCouponAdapter;
 import com.beltavia.gamebox.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,16 @@
             if (Integer.parseInt(listAdapter.getItem(position).getId()) > 0) {
                 Util.skipGame(getAttachActivity(), listAdapter.getItem(position).getId());
             }
+        });
+        // Long-pressing a row claims every coupon in it that is still unclaimed. The row view is
+        // the bound itemView, so its binding leads to the inner adapter shown at this moment.
+        listAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ItemCouponIndexBinding binding = DataBindingUtil.getBinding(view);
+            if (binding != null && binding.rv.getAdapter() instanceof GameCouponAdapter) {
+                claimAll((GameCouponAdapter) binding.rv.getAdapter());
+                return true;
+            }
+            return false;
         });
         // Load-more calls the same getData and depends on the previous success having already
         // advanced page.
@@ -149,8 +161,8 @@
     /**
      * Claims one coupon from a row's inner adapter. If the coupon's isGet is already "1", it
      * returns before any request is made. After a reply whose getA() is "1", the coupon is marked
-     * "1", so a later tap on it sends nothing. A refused or failed claim leaves the coupon
-     * claimable.
+     * "1" and redrawn, so a later tap on it sends nothing. A refused or failed claim leaves the
+     * coupon claimable.
      */
     private void getCoupon(GameCouponAdapter couponAdapter, int itemPosition) {
         if (TextUtils.equals("1", couponAdapter.getItem(itemPosition).getIsGet())) {
@@ -166,7 +178,7 @@
                 hideWaiting();
                 toast(response.getB());
                 if (TextUtils.equals("1", response.getA())) {
-                    couponAdapter.getItem(itemPosition).setIsGet("1");
+                    markClaimed(couponAdapter, itemPosition);
                 }
             }
 
@@ -175,6 +187,70 @@
                 failWaiting();
                 toast("领取失败，请稍后再试");
                 log("领取抵扣券" + throwable.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Marks one coupon of a row as claimed and redraws it, so the row shows the taken state
+     * without waiting for the next refresh.
+     */
+    private void markClaimed(GameCouponAdapter couponAdapter, int itemPosition) {
+        couponAdapter.getItem(itemPosition).setIsGet("1");
+        couponAdapter.notifyItemChanged(itemPosition + couponAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Claims every coupon of one row whose isGet is not "1". The claims go out one after another
+     * through claimNext, and a single toast reports how many succeeded at the end. A row with
+     * nothing left to claim sends no request.
+     */
+    private void claimAll(GameCouponAdapter couponAdapter) {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < couponAdapter.getData().size(); i++) {
+            if (!TextUtils.equals("1", couponAdapter.getItem(i).getIsGet())) {
+                pending.add(i);
+            }
+        }
+        if (pending.isEmpty()) {
+            toast("本组抵扣券已全部领取");
+            return;
+        }
+        showWaiting();
+        claimNext(couponAdapter, pending, 0, 0);
+    }
+
+    /**
+     * Sends the claim for pending.get(index) and moves on to the next one when the reply arrives.
+     * A refused claim is skipped and leaves that coupon claimable; a failed request stops the run
+     * and reports how many were claimed before it.
+     */
+    private void claimNext(GameCouponAdapter couponAdapter, List<Integer> pending, int index, int claimed) {
+        if (index >= pending.size()) {
+            hideWaiting();
+            toast("成功领取" + claimed + "张抵扣券");
+            return;
+        }
+        int itemPosition = pending.get(index);
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("username", MyApplication.username);
+        map.put("cid", couponAdapter.getItem(itemPosition).getId());
+        request("Coupon/getcoupon", map, new Callback<AbResult>() {
+            @Override
+            public void success(AbResult response) {
+                if (TextUtils.equals("1", response.getA())) {
+                    markClaimed(couponAdapter, itemPosition);
+                    claimNext(couponAdapter, pending, index + 1, claimed + 1);
+                } else {
+                    claimNext(couponAdapter, pending, index + 1, claimed);
+                }
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                failWaiting();
+                toast("已领取" + claimed + "张，其余领取失败，请稍后再试");
+                log("批量领取抵扣券" + throwable.getLocalizedMessage());
             }
         });
     }
